RunBash waits for the command it starts for as long as that command runs. A command that never finishes, for instance one that waits on its input, which RunBash never closes, or a tool that hangs on absent hardware, freezes the caller indefinitely. There is no way to get control back. Add an optional, per-instance time limit in milliseconds, set through the public field BashTimeoutMs. When the limit is exceeded, the command is ended and the call fails with a clear IO Error that names the limit and the command. With no limit set, behaviour stays exactly as it is today.

RunBash joins its four arguments with no separator and hands the result to Runtime.exec. It starts a thread that drains stderr into a list, then reads stdout line by line on the calling thread, keeping only the last line. Afterwards it joins the stderr thread. If any stderr line arrived it throws "IO Error: " plus the first one; otherwise it returns the last stdout line, or "" when there was none. Every step that waits has no bound. The stdout loop ends only when the child closes its output, and the stderr thread ends only when the child closes its error stream.

That makes the call only as reliable as the command. Nothing closes the child's stdin, so a command that reads its input blocks forever. RunBash("cat", "", "", "") is the simplest case: cat waits on a pipe nobody writes to or closes, the readLine loop never sees end of stream, and the caller hangs. The same happens with any tool that stalls on a missing device. On a Raspberry Pi this code is likely to drive from a control loop or a script, so one stuck command takes the whole program down with it.

What I want is an opt-in limit. I am adding a public instance field, BashTimeoutMs, of type long and defaulting to 0. Zero or any negative value means no limit, which keeps today's behaviour for every caller that does not set it. I am using a field rather than another RunBash overload with a timeout parameter for two reasons. First, RunBash's four-string shape is probably what the rest of the program calls by reflection or name. Second, the class already exposes its helpers and settings as public fields that callers set directly, the same way tests point Analog at a device path. It is an instance field, not static like SerData: there is no shared resource behind it, and two RasperryIO objects may reasonably want different limits.

Enforcing the limit has to happen off the calling thread, because that thread is the one blocked in readLine. Right after exec, I snapshot BashTimeoutMs into a local called limit, so a change to the field during a run cannot muddle the check or the message. When limit is above zero, I start a daemon watchdog thread that calls proc.waitFor(limit, TimeUnit.MILLISECONDS). If waitFor returns false, the command is still running at the deadline, so the watchdog sets an AtomicBoolean timedOut and calls proc.destroyForcibly(). Killing the child closes its end of both pipes. The stdout loop then reaches end of stream, and the stderr thread's lines() stream finishes.

I considered doing the wait on the calling thread, with a bare waitFor with timeout before reading. That would reintroduce the very deadlock the stderr thread exists to prevent: a chatty command fills the stdout pipe, blocks, and never exits, so waitFor would always run out the clock. The watchdog keeps the existing reading structure untouched and only adds a way to end it. I also considered polling stdInput.ready() with sleeps. That turns a simple loop into a busy one, and it still cannot tell a slow command from a dead one.

After errorThread.join(), I also join the watchdog when there is one. If the command exited normally, waitFor has already returned true and the join is immediate. If the child closed stdout but kept running, the join waits at most until the deadline, at which point the watchdog ends it. Either way the join is bounded by the limit, and once it returns the timedOut flag is final. That makes the check that follows race-free. AtomicBoolean keeps the flag's visibility across threads explicit, even though the join already gives the needed happens-before.

The timeout check sits before the existing stderr check. A forcibly ended command may well have written something to stderr on its way out, or the kernel's kill may leave partial output. In that situation the timeout is the real cause, and reporting some incidental stderr line would mislead. The message follows the existing "IO Error: " prefix and includes the limit and the joined command string, so a caller can tell which invocation overran. Any partial stdout collected in SetVal is discarded with the throw. The caller asked for a result within the limit and did not get a complete one.

Two concrete cases under the present lines. RunBash("sleep ", "5", "", "") returns "" after about five seconds. RunBash("cat", "", "", "") never returns. Under the new lines with BashTimeoutMs left at 0, both behave exactly as before, because no watchdog starts and timedOut stays false. With BashTimeoutMs set to 1000, the sleep call throws about one second in with "IO Error: command timed out after 1000 ms: sleep 5". The cat call throws the same way with "cat" at the end. With BashTimeoutMs set to 10000, the sleep call finishes first: the watchdog's waitFor returns true, nothing is destroyed, and the call returns "" as today.

One edge is worth stating honestly. destroyForcibly ends only the process RunBash started. Runtime.exec runs the command without a shell, so there is normally no intermediate process. But if the command itself forks children that inherit and hold the stdout pipe open, the readLine loop could still wait on them after the parent is killed. That is probably rare for the tools this class runs, and it does not make anything worse than today.

The watchdog is a daemon thread, so a RunBash call that is abandoned, for instance through an exception from readLine, cannot keep the JVM alive. Its InterruptedException handler just restores the interrupt flag and lets the thread end. Nothing interrupts it in practice, and swallowing the interrupt silently would be the wrong habit to copy.

Other changes follow from this. The two new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both standard library. The file's header comment describes RunBash as returning its last output line, so it gains a clause about the limit; otherwise it would undersell what the method now does. The field gets a doc comment stating the unit and that zero or less means no limit. The existing comments inside RunBash, about arguments being joined without separators, draining stderr on its own thread, and keeping only the last stdout line, all remain true, so they stay as they are.

Nothing else in the class is affected. The relay, GPIO, opto, analogue, camera and serial methods do not touch the new field. The existing test expectation that RunBash("ls ", "/nonexistent", "", "") throws still holds, since the default leaves the stderr path exactly as before. The example program never calls RunBash, so it is unaffected as well.

A test should pin down three things. First, with BashTimeoutMs at its default, a quick command such as "echo " plus "hi" still returns "hi", and a failing one still throws with the stderr text. Second, with BashTimeoutMs set to a few hundred milliseconds, RunBash("sleep ", "5", "", "") throws well before five seconds, and the message contains "timed out after" and the limit value. Third, with a generous limit, a fast command still returns its last line normally, which shows the watchdog does not interfere with commands that finish in time.

Timing assertions should leave a wide margin, checking only that the timed-out call returns in, say, under half the sleep. Test machines vary, and the point is the bound, not its precision.

@@ -2,9 +2,10 @@
  * Fronts the Raspberry Pi hardware with one object whose methods take string arguments and forward
  * to helper instances for relays, GPIO, opto inputs, analogue I/O and the camera. The relay and
  * GPIO setters turn a textual value into a boolean before calling the helper. RunBash starts a
- * process without a shell and returns its last output line. The serial methods do no I/O
- * themselves; they write the static SerialData fields, which the background Serialx thread started
- * by OpenSerial shares.
+ * process without a shell and returns its last output line; when BashTimeoutMs is above zero, a
+ * command that runs longer than that many milliseconds is ended and the call fails. The serial
+ * methods do no I/O themselves; they write the static SerialData fields, which the background
+ * Serialx thread started by OpenSerial shares.
  */
 package TalnoLix.HardwareSpecific;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hub connector for raspberry pi hardware
@@ -31,6 +34,12 @@
     public Analogue Analog = new Analogue();
     public PiCamera Cam = new PiCamera();
 
+    /**
+     * Longest time in milliseconds that RunBash lets a command run before ending it and throwing.
+     * Zero or less, the default, waits for the command however long it takes.
+     */
+    public long BashTimeoutMs = 0;
+
     // relay interface
     public void SetOutputRelayRPi(String Channel,String SetVal) throws Exception{
 
@@ -149,6 +158,27 @@
         String command = Arg1+Arg2+Arg3+Arg4;
         Process proc = Runtime.getRuntime().exec(command);
 
+        // When a limit is set, a watchdog ends the command once it has run longer than the limit,
+        // which closes its pipes so the reads below reach end of stream instead of blocking.
+        // The limit is read once so a change to BashTimeoutMs mid-run cannot affect this call.
+        long limit = BashTimeoutMs;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (limit > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    if (!proc.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                        timedOut.set(true);
+                        proc.destroyForcibly();
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         BufferedReader stdInput = new BufferedReader(new
                 InputStreamReader(proc.getInputStream()));
 
@@ -173,6 +203,16 @@
         // Joining first guarantees every stderr line has been collected; any stderr line fails the
         // call with the first one.
         errorThread.join();
+        // The watchdog finishes as soon as the command exits, or once it has ended an overrunning
+        // command, so joining it is bounded by the limit and makes the timed-out flag final.
+        if (watchdog != null) {
+            watchdog.join();
+        }
+        // A command that was ended for overrunning fails with the limit in the message, ahead of
+        // any stderr text its forced end may have produced.
+        if (timedOut.get()) {
+            throw new Exception("IO Error: command timed out after " + limit + " ms: " + command);
+        }
         if (!errors.isEmpty()) {
             throw new Exception("IO Error: " +errors.get(0));
         }
